The slot tabs on the master screen do not keep their entry lists straight. Every slot list from the server is appended to whichever tab is selected when it arrives. If the player switches tabs while a list is on its way, the list lands under the wrong tab. Loading the same tab twice without a full refresh stacks a second copy of every row. The counts of rows already shown are never updated. The tab positions should also agree, in one place, on which slot bit each tab stands for, and the tabs should start empty when the screen is reset or closed.

Today `loadEntries` walks the records from `entryProvider.getSlots()` and builds a fresh `EntryRow` for each one. It adds each row to `slotBoxes[slotGroup.updateHandlerFlags()]`, which is the position of the tab selected at that moment. Nothing else in the method looks at what the box already holds. The only place that empties the boxes is `refreshSlots`, which calls `removeAllChildren` on every tab before showing the tab labels. `EntryRow` already has a `setEntry` method that rewrites the count label, but `loadEntries` never uses it, so a row is never updated in place.

That causes two problems. The first is routing. `sendSelect(id, flag)` asks the server for the list behind one slot bit, and the select listener on `slotGroup` is what calls it, with the flag of the tab being picked. The answer is then filed under whatever tab is current when `loadEntries` runs, not under the tab that asked. If a second select goes out before the first answer is back, the first list is shown under the second tab. The second problem is accumulation. A list loaded into a tab that already holds rows, without a `refreshSlots` in between, is appended to them.

Here is a concrete case. Tab 0 shows two rows, with identifiers 7 and 9 and counts 3 and 1. A new list for the same tab arrives, with 7 at count 2 and 9 at count 1. Under the present lines the tab ends up with four rows: 7 (3), 9 (1), 7 (2), 9 (1). What I want is the same two rows, now showing 2 and 1.

The other weakness is that the link between slot bits and tab positions is written out three times. `refreshSlots` tests `level & 1`, `& 2` and `& 4` against `slotLabels[0..2]`. `DetailPanel.setInfo` repeats the same three tests for its `labels`. `canEquip` has a switch that pairs flag 1 with position 0, 2 with 1 and 4 with 2. Routing a list to the tab it was asked for needs that same pairing a fourth time, in reverse, from flag to position. So I put the bits into a single static `slotBits` table of 1, 2 and 4, indexed by tab position. A small `tabOfBit` lookup returns the position for a bit, or -1 for a value that is not a slot bit. `refreshSlots` and `setInfo` become a loop that sets each label visible when `(level & slotBits[i]) != 0`. That gives the same visibility as the old set-false-then-set-true sequence, because there are exactly three labels, three boxes and three bits. The table has to be declared before the static `instance` field, so that it is initialised before any construction touches it.

`canEquip` keeps its meaning exactly. It still calls `slotGroup.updateHandlerFlags()` first and unconditionally, as it does now, in case that call does more than report the position. It returns false when the id is not the current selection's id. Otherwise it returns true only when the flag maps to a tab and that tab is the current position. A flag of 3 or 8 still gives false, as the old switch did by falling through. Since `BattleMessageHandler` branches on `canEquip(entry.getSize(), entry.getPriority())`, this equivalence is the thing a test should pin down for all of 1, 2, 4 and one non-bit value, against every position.

For routing, `sendSelect` records `loadTarget = tabOfBit(flag)` before it sends. `loadEntries` then uses `loadTarget` when it is known and falls back to the selected tab, which is the present behaviour, when it is -1. I considered a queue of pending tabs, one per request. It would be exact when every request is answered in order, but it drifts badly if the server ever answers one select without sending a list. After that, every later list would be misfiled. A single "last asked" target cannot drift in that way. It combines well with the replace semantics below: in the worst case a stale answer lands in the latest tab and is overwritten moments later by that tab's own answer.

`refreshSlots` sets `loadTarget` back to -1 just before it calls `slotGroup.select(selectedSlot)`. A new selection should not inherit where the previous selection's last list was headed. If selecting the tab triggers another `sendSelect`, the target is set again. If it does not, the list falls back to the selected tab.

For accumulation, each tab gets an `ArrayList` of the `EntryRow`s it shows, in display order. The lists are created next to the boxes in `buildRightPanel`. `loadEntries` now builds the tab's new row list from the incoming records. For each record it takes a matching row, by `getIdentifier()`, out of a copy of the shown rows. If there is one, it calls `setEntry` on that row; otherwise it builds a new `EntryRow`. Because a matched row is removed from the copy, two records with the same identifier each get their own row. Records that carry no distinct identifier still pair off one-to-one in order, rather than collapsing into one row.

Since a reused row may now stand for a different record than before, `setEntry` has to refresh everything the row shows. It sets `entry` and the name label as well as the count. That is the one change to `EntryRow` that an outside caller of `setEntry` would notice.

I only rebuild the box when the resulting rows differ from the shown ones in number or order, compared by identity. In that case I call `removeAllChildren` and then add the rows in the new order. An update that only changes counts leaves the widget tree alone, so the focus and key state of the existing rows are kept. In the example above, both rows are matched, their counts become 2 and 1, and the box is not touched. If the same list arrives with 9 before 7, the box is rebuilt with the same two row objects in the new order. Re-adding a row that was just removed from its box is probably fine for these panes, but it is worth checking once on a device.

One small behaviour change comes with the replace semantics. When `getSlots()` returns null, the old method added nothing. Now the new list for that tab is empty, so a tab that was showing rows is cleared. A null list reads as "no entries", and keeping stale rows would contradict the new list. A record that is itself null fails as before, now on `getIdentifier()` instead of inside the `EntryRow` constructor. I am not adding a guard for that.

The tab lists must be emptied wherever the boxes are. `refreshSlots` clears each list alongside `removeAllChildren`. A private `clearSlotTabs` empties every box and list and forgets `loadTarget`. I call it at the start of `reset`, which runs on attach and is also called from `BattleDialog`. I also call it in `onDetached`, next to where the other session state is dropped. This means a reopened screen never briefly shows rows from the last visit, and never routes a list by a target left over from it.

Beyond the `canEquip` table, tests should cover a few cases. First, two loads of the same list into one tab yield one row per record, with updated counts. Second, a `sendSelect` with flag 2 followed by a list while position 2 is selected files the rows under tab 1. Third, a flag that is no slot bit falls back to the selected tab. Fourth, after `reset`, every tab box is empty.

@@ -28,6 +28,9 @@
 
 	private static final int[] tierColors = { -14504904, -65281, -3584 };
 
+	// slot bit carried in a level or flag for each tab position
+	private static final byte[] slotBits = { 1, 2, 4 };
+
 	public static MasterScreen instance = new MasterScreen();
 
 	private TextLabel acceptButton;
@@ -81,6 +84,12 @@
 	private LabelView[] slotLabels = new LabelView[titleTexts.length];
 
 	PagerView[] slotBoxes = new PagerView[titleTexts.length];
+
+	// entry rows shown in each tab, in display order
+	private ArrayList[] slotRows = new ArrayList[titleTexts.length];
+
+	// tab the most recent slot list was asked for, -1 when unknown
+	private int loadTarget = -1;
 
 	private SlotPanel[] slotViews = new SlotPanel[3];
 
@@ -155,32 +164,87 @@
 	}
 
 	final void refreshSlots() {
-		// bits 1, 2 and 4 of the level tell which slot tabs are shown
+		// a tab is shown when the level carries its bit from slotBits
 		byte level = currentSelection.getLevel();
 		for (int i = 0; i < titleTexts.length; i++) {
-			slotLabels[i].setVisible(false);
+			slotLabels[i].setVisible((level & slotBits[i]) != 0);
 			slotBoxes[i].removeAllChildren();
-		}
-
-		if ((level & 1) != 0)
-			slotLabels[0].setVisible(true);
-
-		if ((level & 2) != 0)
-			slotLabels[1].setVisible(true);
-
-		if ((level & 4) != 0)
-			slotLabels[2].setVisible(true);
-
+			slotRows[i].clear();
+		}
+
+		// a fresh selection forgets where the last list was headed; if
+		// selecting the tab asks for a list again, that request sets it
+		loadTarget = -1;
 		slotGroup.select(selectedSlot);
 	}
 
 	final void loadEntries() {
+		// the list belongs to the tab it was asked for; only when no request
+		// is known does it fall back to the tab selected right now
+		int tab = loadTarget;
+		if (tab < 0)
+			tab = slotGroup.updateHandlerFlags();
+
 		ComponentRecord[] slots = entryProvider.getSlots();
+		ArrayList shown = slotRows[tab];
+		ArrayList unused = new ArrayList<>(shown);
+		ArrayList rows = new ArrayList<>();
+
+		// a record already shown keeps its row and only has it refreshed,
+		// so reloading a tab never stacks a second copy of the list
 		if (slots != null)
 			for (int i = 0; i < slots.length; i++) {
-				EntryRow row = new EntryRow(slots[i]);
-				slotBoxes[slotGroup.updateHandlerFlags()].addChild2(row);
+				EntryRow row = takeRow(unused, slots[i].getIdentifier());
+				if (row == null)
+					row = new EntryRow(slots[i]);
+				else
+					row.setEntry(slots[i]);
+				rows.add(row);
 			}
+
+		if (!sameRows(shown, rows)) {
+			slotBoxes[tab].removeAllChildren();
+			for (int i = 0; i < rows.size(); i++)
+				slotBoxes[tab].addChild2((EntryRow) rows.get(i));
+		}
+		slotRows[tab] = rows;
+	}
+
+	// finds the row of a record by identifier and takes it out of rows,
+	// so a second record with the same identifier gets a row of its own
+	private static EntryRow takeRow(ArrayList rows, int identifier) {
+		for (int i = 0; i < rows.size(); i++) {
+			EntryRow row = (EntryRow) rows.get(i);
+			if (row.entry.getIdentifier() == identifier) {
+				rows.remove(i);
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameRows(ArrayList shown, ArrayList rows) {
+		if (shown.size() != rows.size())
+			return false;
+		for (int i = 0; i < rows.size(); i++)
+			if (shown.get(i) != rows.get(i))
+				return false;
+		return true;
+	}
+
+	private void clearSlotTabs() {
+		for (int i = 0; i < slotBoxes.length; i++) {
+			slotBoxes[i].removeAllChildren();
+			slotRows[i].clear();
+		}
+		loadTarget = -1;
+	}
+
+	static int tabOfBit(byte bit) {
+		for (int i = 0; i < slotBits.length; i++)
+			if (slotBits[i] == bit)
+				return i;
+		return -1;
 	}
 
 	final void showSlotView() {
@@ -228,6 +292,9 @@
 	}
 
 	void sendSelect(short id, byte flag) {
+		// remember which tab the answering slot list is meant for
+		loadTarget = tabOfBit(flag);
+
 		Packet packet = Packet.createWithOpcode((short) 8346);
 
 		OptionRecord selection = new OptionRecord();
@@ -393,27 +460,13 @@
 		GameEngine.getInstance().getSession().send(packet);
 	}
 
-	// a slot bit (1, 2, 4) only fits the tab at the matching position
+	// a slot bit only fits the tab at its own position in slotBits
 	boolean canEquip(short id, byte flag) {
-		boolean result = true;
 		int position = slotGroup.updateHandlerFlags();
-		if (id == currentSelection.getId())
-			switch (flag) {
-			case 1:
-				if (position != 0)
-					result = false;
-				return result;
-			case 2:
-				if (position != 1)
-					result = false;
-				return result;
-			case 4:
-				if (position != 2)
-					result = false;
-				return result;
-			}
-
-		return false;
+		if (id != currentSelection.getId())
+			return false;
+		int tab = tabOfBit(flag);
+		return tab >= 0 && tab == position;
 	}
 
 	private void buildLeftPanel() {
@@ -530,6 +583,7 @@
 			slotBoxes[i].setBackdrop(new RoundedBox(-486539264, -10729427));
 			slotBoxes[i].setPaged(true);
 			slotGroup.addTab(slotLabels[i], slotBoxes[i]);
+			slotRows[i] = new ArrayList<>();
 		}
 
 		actionPanel = new Pane();
@@ -600,6 +654,7 @@
 		GameEngine.getInstance().getSession().send(packet);
 		session = null;
 		entryProvider = null;
+		clearSlotTabs();
 		current = null;
 		currentSelection = null;
 		if (timer != null)
@@ -609,6 +664,7 @@
 	}
 
 	public void reset() {
+		clearSlotTabs();
 		mainPanel.setVisible(true);
 		rightPanel.setVisible(false);
 		current = null;
@@ -731,17 +787,8 @@
 				} else {
 					headingLabel.setVisible(true);
 					statsBox.setVisible(true);
-					labels[0].setVisible(false);
-					labels[1].setVisible(false);
-					labels[2].setVisible(false);
-					if ((level & 1) != 0)
-						labels[0].setVisible(true);
-
-					if ((level & 2) != 0)
-						labels[1].setVisible(true);
-
-					if ((level & 4) != 0)
-						labels[2].setVisible(true);
+					for (int i = 0; i < labels.length; i++)
+						labels[i].setVisible((level & slotBits[i]) != 0);
 				}
 				setScrollAction(new SelectHandler(this));
 			}
@@ -889,6 +936,8 @@
 		}
 
 		void setEntry(ComponentRecord record) {
+			entry = record;
+			nameLabel.setText(record.getLabel());
 			countLabel.setText("" + (int) record.getType() + "");
 		}
 	}
